The report period codes for day, week and month are bare strings here. Their labels, content titles, write hints and date patterns are separate constants that nothing ties together, so every screen has to compare the code as text and pick the matching texts itself. That repeats the same branching in each screen and makes it easy to mix, for example, a week label with a month pattern. The my-work constants need one shared place that:

- turns a period code into all of its texts and its date pattern;
- formats the report date, with a week shown as a range;
- reads that date back;
- handles unknown codes predictably.

Today this interface holds only compile-time constants. The period codes PRC_KBN_DAY, PRC_KBN_WEEK and PRC_KBN_MONTH are the strings "1", "2" and "3". A comment already warns that they must be compared as text. The things that depend on the period are scattered across the file:

- the date labels DAY_DATE, WEEK and MONTH;
- the content titles DAY_CONTENT, WEEK_CONTENT and MONTH_CONTENT;
- the hints WRITE_DAILY_HINT, WRITE_WEEKLY_HINT and WRITE_MONTHLY_HINT;
- the patterns DATE_FOMAT and YM_DATE_FOMAT, plus the separator TO.

Nothing in the file links a code to its texts. Every caller that renders or writes a report probably runs its own chain of equals checks. That is exactly the awkwardness the PRC_KBN comment hints at.

The need is a single resolver for the one job this interface serves: the report screens of ws0040. I put it inside the interface as a nested final class, ReportPeriod, with static methods and a private constructor. A class nested in an interface is implicitly public and static. It can use the enclosing constants by their simple names, so PRC_KBN_DAY, DAY_DATE and the rest need no qualification. This works on any Java level, unlike static methods declared directly on an interface, which an older Android toolchain may not accept.

I considered turning the codes into an enum. That would change the type of names other files rely on, and the codes travel as strings under WS0040_BUNDLE_KEY. So the constants stay exactly as they are, and the resolver accepts the same strings. Callers that pass "1", "2" or "3" today keep working, and nothing they read changes value.

The core is a private pick method. It takes the code and three candidates in day, week, month order. It returns the one matching PRC_KBN_DAY, PRC_KBN_WEEK or PRC_KBN_MONTH, and null for anything else, null included. Because it calls equals on the constant rather than on the argument, a null code cannot throw. The public lookups are thin calls to pick:

- getDateLabel returns DAY_DATE, WEEK or MONTH;
- getContentTitle returns the three content titles;
- getWriteHint returns the three hints;
- getDatePattern returns DATE_FOMAT for day and week and YM_DATE_FOMAT for month.

isValid answers true only for the three period codes.

The week pattern needs a decision. A weekly report is probably shown as its first and last day, which is why TO ("~") sits next to the labels. So a week uses the full day pattern, and formatPeriod joins the two days with TO. For a day and for a month only begin matters and end is ignored.

formatPeriod returns null when the code is unknown or begin is null. A week with a null end is formatted like a single day rather than failing, because a half-filled range is more useful on screen than nothing.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a shared instance inside an interface would be a hidden trap. I pass Locale.getDefault() explicitly. That is the same as the one-argument constructor, but it says what is meant. The patterns are numeric, so the locale matters far less here than for WEEK_FOMAT.

parseBegin is the reverse, for text that formatPeriod produced with the same code. For a week it reads only the part before the first TO. It trims that part, turns off lenient parsing so that a month of 13 or a day of 32 is refused, and returns null instead of throwing on a ParseException. It returns null for an unknown code or null text too. One edge case worth stating honestly: DateFormat.parse(String) stops at the end of the match and does not reject trailing characters. A month pattern applied to "2024-05-06" therefore gives May 2024 rather than null. I keep that behaviour, because tightening it would need a ParsePosition check that no caller has asked for. The note on the method says what it reads, not that it validates the whole text.

Five examples with the new lines:

- formatPeriod("2", 6 May 2024, 12 May 2024) gives "2024-05-06~2024-05-12".
- formatPeriod("3", 6 May 2024, anything) gives "2024-05".
- getDateLabel("3") gives "报告月" and getWriteHint("1") gives "填写一下日报的内容吧".
- getDateLabel("4") and getContentTitle(null) both give null, and isValid("4") is false.
- parseBegin("2", "2024-05-06~2024-05-12") gives 6 May 2024.

Under the present lines none of this exists. A caller holding "2" must itself know to pick WEEK, WEEK_CONTENT, WRITE_WEEKLY_HINT and DATE_FOMAT.

The sort codes ORDER_BY_PRC_TIME and its neighbours are also "1", "2" and "3". The existing comment already says only the field being read decides the meaning. The resolver cannot tell a sort code from a period code either, and would happily resolve a sort code as a period. I extend that comment to say so, so nobody mistakes isValid for a check on where the value came from.

Several comments need to follow the new class:

- The header comment gains a sentence describing ReportPeriod. Its statement that every field is a compile-time constant stays true, because the class adds methods and no fields.
- The YM_DATE_FOMAT note now says it is the monthly pattern in the resolver.
- The PRC_KBN note points to isValid as the textual comparison it asks for.
- A short note above WEEK ties the three labels and TO to the periods.
- A note above DAY_CONTENT states that titles and hints come in day, week, month order.

That order is what pick relies on. If someone later inserts a new hint between them, the comment makes the dependency plain.

The class needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go right after the package line. Nothing outside the standard library is used.

No existing name, value or request code changes. The StartActivityForResult numbers and the IntentKey names are untouched, and since the constants keep their values, inlined uses in other classes see no difference even before a rebuild.

A test should pin down:

- each of the three codes against its label, title, hint and pattern;
- null and "4" returning null from every lookup and false from isValid;
- the week range text with and without an end date;
- that a day or month ignores end;
- that parseBegin round-trips formatPeriod for all three codes;
- that parseBegin returns null for "2024-13" under the month code, since leniency is off;
- that it returns null for text that does not start with a date.

@@ -4,9 +4,15 @@
  * and upload texts, and media choice labels. IntentKey groups more key names, and
  * StartActivityForResult gives int request codes that are all distinct, from 1 to 14 with 10
  * unused. Every field is a compile-time constant, so callers inline the values and must be rebuilt
- * after a change.
+ * after a change. ReportPeriod turns a report period code into the label, content title, write
+ * hint and date pattern of that period, and formats or parses the report date.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.modules;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: AS004xConst
@@ -23,7 +29,7 @@
 	public static final String WEEK_FOMAT = "EEEE"; // 星期的格式
 	/**
 	 * Year-month pattern with a dash, unlike the slash form in AS003xConst; text in one form does
-	 * not parse with the other pattern.
+	 * not parse with the other pattern. ReportPeriod uses it as the pattern of monthly reports.
 	 */
 	public static final String YM_DATE_FOMAT = "yyyy-MM";// 年月的格式
 	public static final String MONTH_ADAPTER = "monthAdapter"; // 选择报告月的适配器
@@ -52,7 +58,8 @@
 	public static final String TIME_FLG = "timeFlg"; // 是否已经选择了时间，标志：“true”已选择，“false”未选择
 	/**
 	 * The period codes 1, 2 and 3 match PRC_KBN_* in AC007xConst, and since they are strings,
-	 * comparisons must be made on text.
+	 * comparisons must be made on text. ReportPeriod.isValid makes that comparison, and the
+	 * ReportPeriod lookups return null for any other code.
 	 */
 	public static final String PRC_KBN_DAY = "1";
 	public static final String PRC_KBN_WEEK = "2";
@@ -65,6 +72,10 @@
 	public static final String DIALOG_TIP = "确认移除已添加图片吗？";
 	public static final String DIALOG_TITLE = "提示";
 	public static final String ITEM_IMAGE = "itemImage";
+	/**
+	 * WEEK and MONTH, with DAY_DATE above, are the report date labels that ReportPeriod returns
+	 * per period; TO joins the first and last day of a week.
+	 */
 	public static final String WEEK = "报告周";
 	public static final String MONTH = "报告月";
 	public static final String TO = "~";
@@ -160,7 +171,8 @@
 	public static final String NOTICE_KIND_CTG = "noticeKindCtg"; // 通知种别
 	/**
 	 * The sort codes are the strings 1, 2 and 3, the same text as the PRC_KBN codes, so only the
-	 * field being read decides which meaning applies.
+	 * field being read decides which meaning applies. ReportPeriod cannot tell them apart either:
+	 * a sort code passed to it is taken as a period code.
 	 */
 	public static final String ORDER_BY_PRC_TIME = "1";// 按手续先后（默认）
 	public static final String ORDER_BY_CMP_NEWEST_EVALUATE = "2";// 按最新企业评价
@@ -176,6 +188,10 @@
 	public static final String KEEP_UPLOADING = "继续上传";
 	public static final String UPLOADING = "正在上传中，请稍等片刻";
 	public static final String WANT_CANCLE = "上传没有完成，确定取消吗？";
+	/**
+	 * Content titles and write hints come in day, week and month order, matching PRC_KBN_DAY,
+	 * PRC_KBN_WEEK and PRC_KBN_MONTH; ReportPeriod picks the one for a code.
+	 */
 	public static final String DAY_CONTENT = "日报内容";
 	public static final String WEEK_CONTENT = "周报内容";
 	public static final String MONTH_CONTENT = "月报内容";
@@ -234,4 +250,108 @@
 	public static final String IMG_FILE_FLG = "imgFileFlg";          // 是否带图片
 	public static final String THUMB_RELATIVE_URL = "thumbRelativeUrl";// 缩略图的URL
 	public static final String FILE_TOO_LARGE = "文件过大";
+
+	/**
+	 * Resolves a report period code to the texts and date pattern of that period, so a screen
+	 * reads them from one place instead of comparing PRC_KBN_* itself. Codes are compared as text;
+	 * any other value, null included, is not a period and gives null from every lookup.
+	 */
+	public final class ReportPeriod {
+
+		private ReportPeriod() {
+		}
+
+		/**
+		 * True only for PRC_KBN_DAY, PRC_KBN_WEEK and PRC_KBN_MONTH.
+		 */
+		public static boolean isValid(String prcKbn) {
+			return PRC_KBN_DAY.equals(prcKbn) || PRC_KBN_WEEK.equals(prcKbn)
+					|| PRC_KBN_MONTH.equals(prcKbn);
+		}
+
+		/**
+		 * Label of the report date field: DAY_DATE, WEEK or MONTH.
+		 */
+		public static String getDateLabel(String prcKbn) {
+			return pick(prcKbn, DAY_DATE, WEEK, MONTH);
+		}
+
+		/**
+		 * Title of the report content: DAY_CONTENT, WEEK_CONTENT or MONTH_CONTENT.
+		 */
+		public static String getContentTitle(String prcKbn) {
+			return pick(prcKbn, DAY_CONTENT, WEEK_CONTENT, MONTH_CONTENT);
+		}
+
+		/**
+		 * Hint of the empty content field while the report is written.
+		 */
+		public static String getWriteHint(String prcKbn) {
+			return pick(prcKbn, WRITE_DAILY_HINT, WRITE_WEEKLY_HINT, WRITE_MONTHLY_HINT);
+		}
+
+		/**
+		 * Date pattern of the period: DATE_FOMAT for day and week, YM_DATE_FOMAT for month.
+		 */
+		public static String getDatePattern(String prcKbn) {
+			return pick(prcKbn, DATE_FOMAT, DATE_FOMAT, YM_DATE_FOMAT);
+		}
+
+		/**
+		 * Formats the report date of the period. A week is shown as its first and last day joined
+		 * by TO; a day and a month use begin only and ignore end. Returns null for an unknown code
+		 * or a null begin; a week with a null end is formatted like a day.
+		 */
+		public static String formatPeriod(String prcKbn, Date begin, Date end) {
+			String pattern = getDatePattern(prcKbn);
+			if (pattern == null || begin == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			String text = format.format(begin);
+			if (PRC_KBN_WEEK.equals(prcKbn) && end != null) {
+				text = text + TO + format.format(end);
+			}
+			return text;
+		}
+
+		/**
+		 * Parses the first date out of text made by formatPeriod with the same code. For a week
+		 * only the part before TO is read. Returns null for an unknown code, null text or text
+		 * that does not start with a date of the period's pattern.
+		 */
+		public static Date parseBegin(String prcKbn, String text) {
+			String pattern = getDatePattern(prcKbn);
+			if (pattern == null || text == null) {
+				return null;
+			}
+			String part = text;
+			if (PRC_KBN_WEEK.equals(prcKbn)) {
+				int pos = text.indexOf(TO);
+				if (pos >= 0) {
+					part = text.substring(0, pos);
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			try {
+				return format.parse(part.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		private static String pick(String prcKbn, String day, String week, String month) {
+			if (PRC_KBN_DAY.equals(prcKbn)) {
+				return day;
+			}
+			if (PRC_KBN_WEEK.equals(prcKbn)) {
+				return week;
+			}
+			if (PRC_KBN_MONTH.equals(prcKbn)) {
+				return month;
+			}
+			return null;
+		}
+	}
 }
